When a user picks an identity, the dialog notes the option's value at the tap, but finds its display name again by list position once the server has answered. If the app-wide option list changes in between, the name and the value can belong to different options. The name handed back and the value posted must always come from the option that was tapped. While there, tidy the repetitive option handling in this dialog: the same list, view and long type name are spelled out again and again. Nothing else should behave differently.

The tap handler treats one identity option as two separate things. `onItemClick` reads `mConfig.identity_options[position].value` straight away and puts it in the request, but the success branch goes back to `mConfig.identity_options[position]` to read the `name`. The existing comment admits this split. Both reads are meant to describe the same option, yet they happen at different times, with a network request between them.

That gap matters because `mConfig` is assigned from `HnBaseApplication.mConfig`, so the list belongs to the application and not to the dialog. Whether anything really alters that list while a request is running still has to be checked, but the dialog has no need to depend on the answer. A position is only meaningful against the list as it stood at the tap, so the position should be turned into an option once, at that moment, and the option carried from there on.

Take a list with option A, value 1, followed by option B, value 2, and a tap on position 1. The request carries 2 in both versions. If the list is unchanged when a response with `model.c` equal to 0 arrives, both versions pass the name of B to the callback and post a `CharacterEvent` with 2. If the list has been reordered to B, A in the meantime, the present lines report the name of A alongside the value 2. If it has shrunk to one entry, index 1 is out of bounds and the success branch throws. With the option held from the tap, both cases report B and 2.

The smallest fix would be to capture `name` in a second local next to `value`. It would work, but it keeps a loose pair of locals that only convention ties together. I prefer to let `onItemClick` do nothing except resolve the position, and to move the request into a private `saveIdentity` that receives the option. The response handler then has no position in scope at all, so a late lookup cannot creep back in. Asking the adapter for the item would be another route, but the `adapter` parameter is nullable and star-projected, so it would need a null check and a cast that the list in `mConfig` does not.

The same option list is handled clumsily in `onViewCreated`, where `mConfig.identity_options` is read three times: for the null check, for the size check and for the assignment to `list`. One nullable local with `isNullOrEmpty()` says the same thing. A null list and an empty list both still skip the adapter, and a list of one or more options still reaches `CharacterAdapter` as the same list object. That last point is important, because the adapter position has to keep matching the list that `onItemClick` indexes.

`CharacterAdapter` has a smaller version of the repetition: `convert` names `com.imlibrary.R.id.tv_name` twice, once to set the text and once to fetch the view for its gravity. Fetching the `TextView` once and setting both properties on it gives the same row. The fully qualified `HnConfigModel.DBean.IdentityOptions` also appears in the adapter's constructor, supertype and `convert`, so I import the nested class and use its short name, including in the new method's signature.

Nothing changes for callers. `MineAllActivity` passes an `OnCommitSuccess` object to `newInstance`, and that callback still receives the display name of the saved option. The request path, the `user_identity` key, the order of callback, event and `dismiss()`, and the toast of `model.m` for a nonzero code all stay as they are.

A test should pin down the pairing: tap an option, reorder the list before delivering a successful response, and assert that the callback's name and the event's value both belong to the tapped option. Shrinking the list before the response is worth a second case, since that is where the present lookup throws. A null and an empty option list should each still leave the `RecyclerView` without an adapter.

@@ -24,6 +24,7 @@
 import com.hn.library.http.HnResponseHandler
 import com.hn.library.http.RequestParams
 import com.hn.library.model.HnConfigModel
+import com.hn.library.model.HnConfigModel.DBean.IdentityOptions
 import com.hn.library.utils.HnToastUtils
 import org.greenrobot.eventbus.EventBus
 
@@ -101,11 +102,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mConfig = HnBaseApplication.mConfig
+        val options: MutableList<IdentityOptions>? = mConfig.identity_options
         // With no options, no adapter is attached and only the cancel button does anything.
-        if (mConfig.identity_options != null && mConfig.identity_options.size > 0) {
-            val list: MutableList<HnConfigModel.DBean.IdentityOptions> =
-                mConfig.identity_options
-            val privateAdapter = CharacterAdapter(R.layout.tv_empty, list)
+        if (!options.isNullOrEmpty()) {
+            val privateAdapter = CharacterAdapter(R.layout.tv_empty, options)
             requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = privateAdapter
 
             privateAdapter.onItemClickListener = this
@@ -118,25 +118,32 @@
 
     inner class CharacterAdapter(
         layoutResId: Int,
-        data: MutableList<HnConfigModel.DBean.IdentityOptions>?
+        data: MutableList<IdentityOptions>?
     ) :
-        BaseQuickAdapter<HnConfigModel.DBean.IdentityOptions, BaseViewHolder>(layoutResId, data) {
+        BaseQuickAdapter<IdentityOptions, BaseViewHolder>(layoutResId, data) {
         /**
          * The row layout is R.layout.tv_empty, but the id comes from com.imlibrary.R, so that
          * layout must contain tv_name.
          */
-        override fun convert(helper: BaseViewHolder, item: HnConfigModel.DBean.IdentityOptions) {
-            helper.setText(com.imlibrary.R.id.tv_name, item.name)
-            helper.getView<TextView>(com.imlibrary.R.id.tv_name).gravity = Gravity.CENTER
+        override fun convert(helper: BaseViewHolder, item: IdentityOptions) {
+            val nameView = helper.getView<TextView>(com.imlibrary.R.id.tv_name)
+            nameView.text = item.name
+            nameView.gravity = Gravity.CENTER
         }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // value is captured now, while the name is looked up again by position when the response
-        // arrives.
-        val value = mConfig.identity_options[position].value
+        saveIdentity(mConfig.identity_options[position])
+    }
+
+    /**
+     * Sends the option's value to the server and, once that is accepted, reports the name and
+     * value of the same option. The option is resolved at tap time, so nothing is looked up by
+     * position when the response arrives.
+     */
+    private fun saveIdentity(option: IdentityOptions) {
         val params = RequestParams()
-        params.put("user_identity", value)
+        params.put("user_identity", option.value)
         HnHttpUtils.getRequest(
             "/user/profile/update",
             params,
@@ -146,10 +153,8 @@
                     // A model.c of 0 counts as success; any other code shows model.m and leaves
                     // the dialog open.
                     if (model.c == 0) {
-                        val name =
-                            mConfig.identity_options[position].name
-                        mOnCommitSuccess.setOnCommitSuccess(name)
-                        EventBus.getDefault().post(CharacterEvent(value))
+                        mOnCommitSuccess.setOnCommitSuccess(option.name)
+                        EventBus.getDefault().post(CharacterEvent(option.value))
                         dismiss()
                     } else {
                         HnToastUtils.showCenterToast(model.m)
